The image loader always fades freshly loaded thumbnails in, and the fade always lasts a fixed 200 ms. The `fadeIn` switch exists but is private and always true, so callers cannot turn the fade off. They cannot make it shorter or longer either. That matters for screens like the videos list, where fast scrolling can make the fade look sluggish. It also matters where an immediate swap is simply preferred. Callers should be able to turn the fade on or off and choose its length in milliseconds. Today's behaviour stays the default.

Today `setImage` branches on the private `fadeIn` field. If it is true, it sets the placeholder's bounds to the view size and builds a `TransitionDrawable` from a transparent `ColorDrawable` to a `BitmapDrawable` of the result. It installs that drawable and calls `startTransition(200)`. Otherwise it calls `setImageBitmap` directly. `fadeIn` is initialised to true, and nothing in the class ever assigns it again. The else branch is therefore unreachable, and the 200 is a literal inside the method. Both decisions are fixed at compile time for every subclass and every screen.

So the class already has the shape of an optional fade. It just does not expose the option. The obvious gap is a public way to flip `fadeIn`. The less obvious one is the duration. The fade is for visual polish, and a good duration depends on the screen. A grid that scrolls quickly recycles views constantly and may want a short fade or none. A detail view can afford a longer one.

I want the option to belong to the loader instance, next to `setPlaceholder` and `setImageCache`. The loader is configured the same way already: the videos fragment calls `setPlaceholder(R.drawable.ic_mobile_no_thumb)` and `setImageCache(...)` after creating it. Two more setters in the same style fit that pattern. I considered passing the choice through `loadImage` instead. But `BitmapWorkerTask` calls back into `loader.setImage(imageView, bitmap)` with only the view and bitmap. A per-call flag would have to travel through the task. That touches a sibling class for no real gain, because a screen configures its loader once.

Concretely, I keep `fadeIn` and add an `int fadeDuration` field. Its default comes from a public constant `DEFAULT_FADE_DURATION` equal to 200, so the number lives in one named place. Subclasses or callers can also refer to it when restoring the default. `setImage` then fades only when `fadeIn` is true and `fadeDuration` is greater than zero. It passes `fadeDuration` to `startTransition`. The comment above that call says "over 200 ms", which would become false, so it now refers to `fadeDuration` instead.

Zero deserves a decision. `startTransition(0)` would probably show the bitmap at once. It would still allocate a `ColorDrawable`, a `BitmapDrawable` and a `TransitionDrawable`, and it would set the placeholder's bounds. That is wasted work for no visible effect. So I treat zero as "no fade" and route it through the plain `setImageBitmap` branch. Callers get two equivalent ways to disable the fade, and the setter's documentation says so.

Negative durations make no sense for a transition. I reject them in `setFadeDuration` with an `IllegalArgumentException` whose message includes the value. Clamping them silently to zero would hide a caller's bug. The class has no error handling of its own to follow here, and an argument exception at configuration time is the least surprising choice. I also add `isFadeIn` and `getFadeDuration` getters, so a subclass or screen can read the current setting back instead of tracking it separately.

Take the videos fragment as an example. Suppose it never calls the new setters, and a thumbnail finishes loading for a view. Under the present lines, `fadeIn` is true, the transition runs and lasts 200 ms. Under the new lines, `fadeIn` is still true and `fadeDuration` is still `DEFAULT_FADE_DURATION`, which is 200. The condition `fadeIn && fadeDuration > 0` holds, and `startTransition(200)` runs exactly as before. Existing callers see no difference.

Now suppose a screen calls `setFadeDuration(0)`, or `setFadeIn(false)`, before loading. Under the present lines neither call is possible, and the thumbnail always fades for 200 ms. Under the new lines, the condition fails and `imageView.setImageBitmap(bitmap)` runs. This replaces the `AsyncDrawable` on the view at once. With `setFadeDuration(80)`, the transition is built as today and runs for 80 ms. With `setFadeDuration(-1)`, the call throws and the previous duration stays in place.

The cache path in `loadImage` does not change. Its comment already says a cache hit is set directly, with no fade and no task. That comment stays true, and I mention in the `setFadeIn` documentation that cached bitmaps are never faded either way. Otherwise someone would expect the flag to govern them too. The class header says the task fades the result in over the placeholder "when fading is on". It is also still accurate, but it can now point readers to how fading is switched. I extend it by one sentence naming the two setters.

There is a side effect worth noting, though it is not the goal. The fade branch is the only place in `setImage` that dereferences `placeholder`. With the fade disabled, a loader that never received a placeholder no longer reaches `placeholder.setBounds` from `setImage`. I am not adding any guard for the enabled case. That would be a separate concern.

The threading assumption is probably the same as for the existing setters. `setImage` is most likely called from the task's completion callback on the UI thread, and configuration happens from fragment code on the same thread. Plain fields therefore suffice, just as `placeholder` and `cache` are plain today. Changing the settings while loads are in flight only affects bitmaps that complete afterwards. That seems right.

A test should pin down a few things. A new loader reports `isFadeIn()` as true and `getFadeDuration()` as 200. With those defaults, `setImage` leaves a `TransitionDrawable` on the view. After `setFadeIn(false)`, or after `setFadeDuration(0)`, the view ends up with a plain bitmap drawable, and no placeholder is required. `setFadeDuration(-5)` throws and leaves the previous value intact. A cache hit through `loadImage` never produces a transition, whatever the settings.

@@ -3,7 +3,8 @@
  * for the background work and keyFor for the cache key. loadImage first checks the ImageCache. On
  * a miss it tags the view with an AsyncDrawable holding a new BitmapWorkerTask and starts it,
  * cancelling any earlier task for a different item on the same view. The task later calls
- * setImage, which fades the result in over the placeholder when fading is on.
+ * setImage, which fades the result in over the placeholder when fading is on. Fading can be
+ * switched with setFadeIn and its length chosen with setFadeDuration.
  */
 package afzkl.development.mVideoPlayer.imageloader;
 
@@ -19,10 +20,14 @@
 
 public abstract class ImageLoader {
 
+    /** Fade duration used until {@link #setFadeDuration(int)} is called, in milliseconds. */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
     protected Context context;
     ImageCache cache;
     private Drawable placeholder;
     private boolean fadeIn = true;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     boolean cancelled = false;
 
     protected ImageLoader(Context context) {
@@ -30,7 +35,7 @@
     }
 
     void setImage(ImageView imageView, Bitmap bitmap) {
-        if (fadeIn) {
+        if (fadeIn && fadeDuration > 0) {
             placeholder.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
             final Drawable transparent = new ColorDrawable(0);
             final Drawable[] layers = new Drawable[]{
@@ -38,9 +43,9 @@
             };
             final TransitionDrawable drawable = new TransitionDrawable(layers);
             imageView.setImageDrawable(drawable);
-            // Fades from transparent to the bitmap over 200 ms, letting the background placeholder
-            // show through first.
-            drawable.startTransition(200);
+            // Fades from transparent to the bitmap over fadeDuration ms, letting the background
+            // placeholder show through first.
+            drawable.startTransition(fadeDuration);
         } else {
             imageView.setImageBitmap(bitmap);
         }
@@ -96,6 +101,33 @@
         this.cache = cache;
     }
 
+    /**
+     * Turns the fade-in of freshly loaded bitmaps on or off. When off, a loaded bitmap replaces
+     * the pending drawable at once. Bitmaps served from the cache are never faded either way.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Sets how long the fade-in of a freshly loaded bitmap lasts, in milliseconds. Zero disables
+     * the fade just like {@code setFadeIn(false)}; negative values are rejected.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        this.fadeDuration = millis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     protected abstract String keyFor(Object data);
 
     public void loadImage(Object data, ImageView imageView) {
